Reconciling a bank transaction with a rent call is done blind. The "Lier à une quittance" dialog lists every unpaid rent call in whatever order the database returns them and opens on the first one, so nothing points the user to the rent call whose remaining balance equals the transaction amount. After a link is made, the "Détails" dialog only says "Rapprochée" and never names the rent call. Undoing a match gives no feedback at all. The link dialog should put the best-fitting rent calls first and mark exact amounts. Details should name the linked rent call, and an undo should say which one it affected.

In the bank branch, the "Lier à une quittance" action fetches `listUnpaidQuittances()` and shows a header with the transaction's date, category and amount. It then builds one spinner row per rent call in the list's own order: tenant name or "?", period, and remaining balance. The spinner opens on row zero. To find the rent call that matches a 650 € transfer, the user must read every row and compare balances by eye. Nothing in the code uses the transaction amount to help, although it is right there in `transactionBancaire.amount` and each row already has `getBalance()`.

The other two reconciliation actions have the same gap from the other side. "Détails" prints a status word derived from `reconciliationStatus` and nothing about `matchedId`, so a reconciled transaction never says what it reconciles. "Annuler le rapprochement" lowers the linked rent call's `paidAmount`, resets its status, unlinks the transaction and refreshes the list without a word. The user cannot tell which tenant's receipt just went back to "partiel" or "impaye". I treat all three as one feature: making the transaction-to-rent-call relationship visible wherever the menu touches it.

For the link dialog I want ranking, not filtering. Hiding rent calls whose balance differs from the amount would break partial payments and one transfer covering an odd amount, and those are linked through this same dialog today. So every unpaid rent call stays offered. I sort them by the absolute gap between balance and transaction amount, closest first, and prefix rows whose gap is under 0.005 with a check mark. Because exact matches sort to the top, the spinner's default position of zero lands on the best candidate without an explicit `setSelection` call. The header gains a second line saying how many rent calls match exactly, or that none does, so the user knows whether the check mark exists at all.

The ordering contract matters. The code notes that rows are added in the same order as `unpaidRentCalls` and that the list and spinner go to `ConfirmDialogListener` together. That listener probably maps the selected spinner position back to an index in the list. So I must sort the list itself, before any row is built, and pass that same sorted list on. Sorting only the labels would link the wrong rent call.

I also sort a copy, `new ArrayList(...)` around the database result, instead of the returned list in place. I cannot be sure the database layer hands out a fresh list every time. Reordering a list it might keep elsewhere is a side effect nobody asked for, and the copy costs nothing at this size. The empty check still works on the copy.

For the comparator I use an anonymous `Comparator` and `Collections.sort`, not a lambda or `List.sort`. The file is written with raw `ArrayList` and explicit iterators, and I keep that style and the widest API compatibility. `Collections.sort` is stable, so rent calls at the same distance from the amount keep the database order, which is what users see today. The gap uses `Math.abs` on balance minus amount and is compared with `Double.compare`. That needs imports for `java.util.Collections` and `java.util.Comparator`.

The 0.005 tolerance mirrors the margin already used when undoing a match, where `paidAmount > 0.005` separates "partiel" from "impaye". Balances are doubles built from additions and subtractions, so a rent call of 650 with 0.1 and 0.2 style drift would otherwise miss its exact mark. I give the value a named constant in the class so the link dialog's notion of "exact" is written once.

The row text needs tenant resolution through `findBail` and `findLocataire`. Details and undo feedback now need the same thing. So I extract a static helper that takes the `BanqueActivity` and a `RentCall` and returns the tenant's display name, or "?" when the lease or tenant is missing, then " - " and the period label. This reproduces the current row text exactly. It also drops the loop-carried `tenant` variable and its reset comment. That reset existed only because the variable outlived each iteration, and a local inside the helper cannot leak between rows.

Here is an example. Take a transaction of 650.00 and three unpaid rent calls in database order: A with 700 remaining, B with 650, C with 320. Today the rows are A, B, C, the spinner opens on A, and the header shows only date, category and "650,00 €"-style amount. With the new lines the gaps are 50, 0 and 330. The order becomes B, A, C, B's row starts with the check mark, the spinner opens on B, and the header's second line says one rent call matches the amount exactly. For a transaction of 649.998 against B's 650, the gap is 0.002, below 0.005, so B is still marked exact.

For details, when the status is "rapprochee" I look up `findQuittance(matchedId)` and add a "Quittance" line with the helper's description and the amount now paid on it. If the rent call has gone missing, the line says it cannot be found rather than disappearing. I key on the status, not on `matchedId` being -1, because I am not sure a never-linked transaction carries -1 instead of zero. The status is the value the existing label already trusts. The status wording stays exactly as it is, including the fallback to "À rapprocher" for null or unknown values. I only pull the status into a local to stop repeating the field access.

For undo, I add a short toast after `refreshList()`. It names the rent call whose payment was taken back, or says the rent call was not found when `linked` is null. The unlinking logic, the floor at zero, the status choice and the -1 reset stay exactly as they are. Only feedback is added. `linked` is already in scope in that branch, so no extra lookup is needed.

Edge cases: a debit transaction with a negative amount gets large gaps everywhere. It never shows a check mark and the order is simply by closeness, which is harmless. A single unpaid rent call sorts trivially. A missing lease still shows "?" in rows, details and the toast. The file's header comment promises specific behaviour for kind 0, so I update it to mention the ranking and the linked rent call in details. The document branch and the two callers are untouched. Kind 0 and 1 listeners are built the same way but receive different labels.

A test should pin the ordering contract first. After the dialog is built, the list handed to the confirm listener must be in the same order as the adapter's rows, and the row at position zero must be the closest balance. It should check the tolerance boundary: a gap of 0.004 marks a row, a gap of 0.006 does not. It should check that ties keep database order, and that the details text contains the linked rent call for "rapprochee" and no "Quittance" line for the other statuses. Finally, the undo toast should name the rent call, or fall back when `findQuittance` returns null.

@@ -1,7 +1,8 @@
 /*
  * Acts on the entry picked in an action menu: items holds the menu labels, and the clicked index
  * selects one of them. Kind 0 works on a bank transaction in BanqueActivity: link it to an unpaid
- * rent call, mark it ignored or pending, undo a match, show its details, or ask to delete it. Any
+ * rent call (closest remaining balance first), mark it ignored or pending, undo a match, show its
+ * details with the linked rent call, or ask to delete it. Any
  * other kind works on a tenant document in DocumentsLocataireActivity: view, edit, email, send an
  * insurance reminder, or ask to delete it. The action is chosen by label text, so the labels must
  * match these literals exactly, and an unmatched label falls to deletion.
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import app.text.TextJoiner;
 
@@ -62,6 +65,32 @@
 		this.host = activity;
 		this.items = arrayList;
 		this.target = obj;
+	}
+
+	/**
+	 * Écart sous lequel le reste dû d'un appel de loyer et le montant d'une transaction sont tenus
+	 * pour égaux, comme la marge d'un demi-centime utilisée à l'annulation d'un rapprochement.
+	 */
+	private static final double MATCH_TOLERANCE = 0.005;
+
+	/**
+	 * Libellé d'un appel de loyer : locataire puis période. "?" remplace le locataire quand le bail
+	 * ou le locataire est introuvable.
+	 */
+	private static String describeRentCall(BanqueActivity banqueActivity, RentCall rentCall) {
+		Tenant tenant = null;
+		Lease lease = banqueActivity.database.findBail(rentCall.leaseId);
+		if (lease != null) {
+			tenant = banqueActivity.database.findLocataire(lease.tenantId);
+		}
+		return (tenant == null ? "?" : tenant.getDisplayName()) + " - " + rentCall.getPeriodLabel();
+	}
+
+	/**
+	 * Vrai quand le reste dû de l'appel de loyer égale le montant, à la tolérance près.
+	 */
+	private static boolean isExactMatch(RentCall rentCall, double amount) {
+		return Math.abs(rentCall.getBalance() - amount) < MATCH_TOLERANCE;
 	}
 
 	// Implémentation de DialogInterface.OnClickListener.onClick
@@ -156,33 +185,47 @@
 			String str3 = (String) arrayList.get(i);
 			if (str3.equals("Lier \u00e0 une quittance")) {
 				// Only unpaid rent calls are offered; with none, a toast replaces the link dialog.
-				ArrayList unpaidRentCalls = banqueActivity.database.listUnpaidQuittances();
+				// A copy is sorted, so the list held by the database is never reordered.
+				ArrayList unpaidRentCalls = new ArrayList(banqueActivity.database.listUnpaidQuittances());
 				if (unpaidRentCalls.isEmpty()) {
 					Toast.makeText(banqueActivity, "Aucun loyer impay\u00e9", Toast.LENGTH_SHORT).show();
 				} else {
 					View inflate = LayoutInflater.from(banqueActivity).inflate(R.layout.dialog_lier, null);
 					TextView textView = (TextView) inflate.findViewById(R.id.tvInfo);
 					Spinner spinner = (Spinner) inflate.findViewById(R.id.spQuittances);
-					// The header shows date, category and amount so the user can compare the
-					// transaction against the rent calls listed below.
-					textView.setText(FormatUtils.toFrenchDate(transactionBancaire.date) + "  \u2022  " + transactionBancaire.category + "  \u2022  " + FormatUtils.formatEuro(transactionBancaire.amount));
+					final double amount = transactionBancaire.amount;
+					// Rent calls whose remaining balance is closest to the amount come first, so the
+					// spinner opens on the best candidate. The sort is stable: at equal distance the
+					// database order is kept.
+					Collections.sort(unpaidRentCalls, new Comparator() {
+						@Override
+						public int compare(Object a, Object b) {
+							double gapA = Math.abs(((RentCall) a).getBalance() - amount);
+							double gapB = Math.abs(((RentCall) b).getBalance() - amount);
+							return Double.compare(gapA, gapB);
+						}
+					});
 					ArrayList arrayList2 = new ArrayList();
-					Tenant tenant = null;
+					int exactMatches = 0;
 					Iterator it = unpaidRentCalls.iterator();
 					while (it.hasNext()) {
 						RentCall citationLoyer = (RentCall) it.next();
-						Lease baux = banqueActivity.database.findBail(citationLoyer.leaseId);
-						if (baux != null) {
-							tenant = banqueActivity.database.findLocataire(baux.tenantId);
+						boolean exact = isExactMatch(citationLoyer, amount);
+						if (exact) {
+							exactMatches++;
 						}
-						// Each row shows tenant, period and remaining balance. Rows are added in
-						// the same order as unpaidRentCalls, and both the list and the spinner go
-						// to ConfirmDialogListener together.
-						arrayList2.add((tenant == null ? "?" : tenant.getDisplayName()) + " - " + citationLoyer.getPeriodLabel() + " (reste " + FormatUtils.formatEuro(citationLoyer.getBalance()) + ")");
-						// Reset after each row, so a rent call whose lease is missing shows "?"
-						// instead of the previous tenant's name.
-						tenant = null;
-					}
+						// Each row shows tenant, period and remaining balance, with a check mark when
+						// the balance equals the amount. Rows are added in the same order as the
+						// sorted unpaidRentCalls, and both the list and the spinner go to
+						// ConfirmDialogListener together.
+						arrayList2.add((exact ? "\u2714 " : "") + describeRentCall(banqueActivity, citationLoyer) + " (reste " + FormatUtils.formatEuro(citationLoyer.getBalance()) + ")");
+					}
+					// The header shows date, category and amount so the user can compare the
+					// transaction against the rent calls listed below, then how many of them have a
+					// remaining balance equal to that amount.
+					textView.setText(FormatUtils.toFrenchDate(transactionBancaire.date) + "  \u2022  " + transactionBancaire.category + "  \u2022  " + FormatUtils.formatEuro(transactionBancaire.amount)
+							+ "\n" + (exactMatches == 0 ? "Aucun reste d\u00fb \u00e9gal au montant"
+									: exactMatches == 1 ? "1 quittance au montant exact" : exactMatches + " quittances au montant exact"));
 					spinner.setAdapter(new ArrayAdapter(banqueActivity, android.R.layout.simple_spinner_dropdown_item, arrayList2));
 					new AlertDialog.Builder(banqueActivity).setTitle("Lier \u00e0 une quittance").setView(inflate).setPositiveButton("Lier", new ConfirmDialogListener(banqueActivity, unpaidRentCalls, spinner, transactionBancaire, 0)).setNegativeButton("Annuler", null).show();
 				}
@@ -215,6 +258,9 @@
 				transactionBancaire.matchedId = -1L;
 				banqueActivity.database.updateTransaction(transactionBancaire);
 				banqueActivity.refreshList();
+				// Tells which rent call got its payment taken back.
+				Toast.makeText(banqueActivity, linked != null ? "Rapprochement annul\u00e9 : " + describeRentCall(banqueActivity, linked)
+						: "Rapprochement annul\u00e9 (quittance introuvable)", Toast.LENGTH_SHORT).show();
 			} else if (str3.equals("D\u00e9tails")) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(banqueActivity).setTitle("Transaction");
 				StringBuilder details = new StringBuilder("Date : ");
@@ -227,9 +273,24 @@
 				FormatUtils.appendEuro(transactionBancaire.amount, details, "\nStatut : ");
 				// Any status other than "rapprochee" or "ignoree", including null, is shown as
 				// pending.
-				builder.setMessage(details.append("rapprochee".equals(transactionBancaire.reconciliationStatus) ? "Rapproch\u00e9e"
-						: "ignoree".equals(transactionBancaire.reconciliationStatus) ? "Ignor\u00e9e" : "\u00c0 rapprocher").toString())
-						.setPositiveButton("Fermer", null).show();
+				String status = transactionBancaire.reconciliationStatus;
+				details.append("rapprochee".equals(status) ? "Rapproch\u00e9e"
+						: "ignoree".equals(status) ? "Ignor\u00e9e" : "\u00c0 rapprocher");
+				// A reconciled transaction also names the rent call it pays and what is now paid
+				// on it.
+				if ("rapprochee".equals(status)) {
+					RentCall linked = banqueActivity.database.findQuittance(transactionBancaire.matchedId);
+					details.append("\nQuittance : ");
+					if (linked == null) {
+						details.append("introuvable");
+					} else {
+						details.append(describeRentCall(banqueActivity, linked));
+						details.append(" (pay\u00e9 ");
+						details.append(FormatUtils.formatEuro(linked.paidAmount));
+						details.append(")");
+					}
+				}
+				builder.setMessage(details.toString()).setPositiveButton("Fermer", null).show();
 			} else {
 				// Deletion is left to ItemActionDialogListener with code 0, and runs only if the
 				// confirm button is pressed.
